The HUD's gold readout jumps straight to the new amount whenever it is refreshed, so the player sees a different number and no sign of what just happened. A harvest, a purchase or a reward that changes gold shows no change, and a small change is easy to miss. The counter should roll visibly from the old amount to the new one over a short, bounded time. The gain or loss should appear next to it, green for a gain and red for a loss, and fade away. The first refresh after the HUD is created should only show the amount, with no roll and no change.

Today the gold shown by the HUD is one public int, `gold`. `refresh()` copies `game.player.gold` into it, and `draw()` passes `game.format( gold , false , null )` to `drawText` at eight pixels in from the panel's corner. Nothing records the previous amount. Between two refreshes the number is fixed, and at a refresh it jumps. Several places in the island message handling call `hud.refresh()` after a server message. So these refreshes are exactly the moments when gold has changed for a reason the player should notice, and the HUD gives no feedback at all.

I want two things layered on top of `gold`, leaving `gold` itself alone. The first is a shown amount that moves toward `gold` a little on each update. The second is a short-lived record of how much the last refresh changed gold, drawn beside the counter and fading out. `gold` keeps its documented meaning, the player's gold as of the last refresh, because other code may read it, and a rolling value in that field would silently change what it returns. The new state is private: `shownGold`, `delta`, `deltaTicks`, `rollStep`, and a `refreshed` flag.

The counter's speed is the first design choice. One obvious rule is to close a fixed share of the remaining gap on each update, for example a twentieth. That looks smooth at first but has a long tail. With a step of "a twentieth, at least one coin", the last nineteen coins arrive one per update whatever the size of the change, and a gap of 1000 takes close to a hundred updates. I prefer a linear roll whose step is fixed when the refresh happens. `rollStep` is the gap divided by `ROLL_TICKS`, rounded up and at least 1, and each update moves by that step or by whatever is left, whichever is smaller. The roll then always finishes within `ROLL_TICKS` updates, which I set to 20, and the speed scales with the size of the change.

Example: gold goes from 100 to 350. The gap is 250 and `rollStep` is (250 + 19) / 20 = 13. After nineteen updates the counter shows 100 + 19 × 13 = 347. The twentieth update moves min(13, 3) = 3, and the counter rests on 350. At present the same refresh shows 100, then 350 on the very next frame, and nothing else.

The step is computed from the distance between `shownGold` and the new `gold`, not between the old and new `gold`. That matters when a second refresh arrives while a roll is still running: the new step covers what the counter still has to travel. If a refresh lands on the value the counter already shows, the gap is zero, the step clamps to 1, and the update loop does nothing because the remaining gap is 0.

The change label has its own rule. At each refresh that changes `gold`, `delta` becomes the new amount minus the old one and `deltaTicks` restarts at `DELTA_TICKS`, which I set to 60. If the previous label is still showing, I add to it instead of replacing it. Two quick harvests of 30 and 20 then read "+50" rather than flashing "+30" and being overwritten by "+20". Once `deltaTicks` reaches zero, the next change starts a fresh total. A refresh that finds gold unchanged leaves the label alone. A gain followed by an equal loss leaves `delta` at 0, and I simply skip drawing a zero label instead of showing "+0".

The first refresh is an edge case, and it is why the `refreshed` flag exists. The HUD is built in the client with `gold` at its default of 0. Without the flag, the first refresh after login would roll the counter up from zero and show the player's whole balance as a gain. With the flag, the first refresh copies the amount into both `gold` and `shownGold` and starts no label. The step computed right after that is 1 over a zero gap, which is harmless.

The label fades by alpha. The pointer colours in `draw()` are written as full ARGB words (0xFFFF4080, 0xFF40FF80) and the gold text uses 0xFFE0B000, so the event's colours probably carry alpha in the top byte. I build the label colour as `( alpha << 24 )` or'ed with the RGB part of those same pointer colours: green 40FF80 for a gain and red-pink FF4080 for a loss. Alpha is min(255, deltaTicks × 255 / 30). The label is fully opaque for the first half of its life and then fades linearly, for example 127 at fifteen updates left and 8 at the last one. Whether `drawText` blends alpha still has to be checked on the engine side. If it does not, the label still works as a plain coloured label that disappears on time.

For the text, the label calls `game.format` with the same arguments the counter uses, so thousands separators or abbreviations match. I pass `Math.abs( delta )` and prefix the sign myself, because I do not want to depend on how `format` renders negative numbers. The label sits at `screenY( this ) + 22`, below the counter's y + 8 with font 11, and shares the counter's x so the two line up. I chose not to make it drift upward, because that would run it into the counter.

The roll and the fade advance at the top of `update()`, before the layout work, through one small private method. Updates happen every frame, so timing by update count matches how the rest of the panel behaves. This also means that a hidden or paused HUD simply holds its animation, which is the right behaviour. `draw()` then shows `shownGold` where it showed `gold` before. When nothing is rolling, `shownGold` equals `gold`, so a steady screen looks exactly as it does today.

Nothing else on the panel is touched. The option buttons, `offered`, the tap handling, the Visit/Home toggle and the pointer square behave as before. `refresh()` keeps its signature, and `gold` still holds the player's gold after it returns, so every existing call in the island message handling keeps working. The class comment has to say that the readout now rolls and shows the change, since it currently describes only the amount as of the last refresh.

A test should pin down several things. The first refresh sets both amounts and draws no label. A change of 250 settles in exactly 20 updates, passing 347 on the nineteenth. A gap of under 20 moves one coin per update. Two changes within the label's life add up. A change back to the old amount draws nothing. The label disappears after 60 updates.

@@ -20,7 +20,8 @@
 
 /**
  * The HUD (game.hud, named game.hudSlot among game.panels): the player's gold as of its last
- * refresh, and the buttons of layout form 902, each sending its option to a ManorCallback of step 9
+ * refresh, its counter rolling to each new amount with the change shown beside it until it fades,
+ * and the buttons of layout form 902, each sending its option to a ManorCallback of step 9
  * on the player's island; bounds is the button area, whose taps are the HUD's. An option whose
  * action works on the selected slot or the slot at the cursor is offered (shown and sent) only
  * while that slot is there, of the kind the action takes. It can point the player at a special or
@@ -45,6 +46,7 @@
 
 	@Override
 	public void update() {
+		rollGold();
 		Sprite layout = game.hudLayout;
 		layout.setBounds( screenX( this ) , screenY( this ) , width , height );
 		ManorScene m = game.island.world.manor;
@@ -113,9 +115,25 @@
 	/** The options that place, move, upgrade, dismantle, demolish or plant, and the shop. */
 	private static final String CHANGES = " 0 1 2 3 4 5 6 7 8 9 10 11 12 24 36 38 ";
 
+	/** Updates the counter takes at most to roll to a new amount. */
+	private static final int ROLL_TICKS = 20;
+	/** Updates a change of gold stays beside the counter, fading over the second half. */
+	private static final int DELTA_TICKS = 60;
+
 	/** What the HUD points at: 0 nothing, 1 the special building, 2 a featured one. */
 	public int pointer;
+	/** The player's gold as of the last refresh. */
 	public int gold;
+	/** The gold the counter shows, rolling toward gold after each refresh. */
+	private int shownGold;
+	/** Coins the counter moves per update, set at each refresh from what it has left to roll. */
+	private int rollStep = 1;
+	/** The change of gold shown beside the counter, summed over refreshes while it shows. */
+	private int delta;
+	/** Updates left to show delta for; 0 once it has faded. */
+	private int deltaTicks;
+	/** Whether gold has been refreshed at all; the first refresh shows no roll and no change. */
+	private boolean refreshed;
 
 	public void pointToSpecial() {
 		pointer = 1;
@@ -126,7 +144,28 @@
 	}
 
 	public void refresh() {
-		gold = game.player.gold;
+		int now = game.player.gold;
+		if( !refreshed ) {
+			refreshed = true;
+			shownGold = now;
+		} else if( now != gold ) {
+			delta = deltaTicks > 0 ? delta + now - gold : now - gold;
+			deltaTicks = DELTA_TICKS;
+		}
+		gold = now;
+		rollStep = Math.max( 1 , ( Math.abs( gold - shownGold ) + ROLL_TICKS - 1 ) / ROLL_TICKS );
+	}
+
+	/** Moves the shown gold one step toward gold and fades the change beside it. */
+	private void rollGold() {
+		int left = gold - shownGold;
+		if( left != 0 ) {
+			int step = Math.min( rollStep , Math.abs( left ) );
+			shownGold += left > 0 ? step : -step;
+		}
+		if( deltaTicks > 0 ) {
+			deltaTicks--;
+		}
 	}
 
 	@Override
@@ -136,6 +175,12 @@
 			event.fillRect( bounds.x , bounds.y - 24 , 24 , 24 , pointer == 1 ? 0xFFFF4080 : 0xFF40FF80 );
 		}
 		Event.setFont( 11 );
-		event.drawText( game.format( gold , false , null ) , 0xFFE0B000 , -1 , screenX( this ) + 8 , screenY( this ) + 8 , 0 , 0 , 32768 , 0 );
+		event.drawText( game.format( shownGold , false , null ) , 0xFFE0B000 , -1 , screenX( this ) + 8 , screenY( this ) + 8 , 0 , 0 , 32768 , 0 );
+		if( deltaTicks > 0 && delta != 0 ) {
+			int alpha = Math.min( 255 , deltaTicks * 255 / ( DELTA_TICKS / 2 ) );
+			int color = ( alpha << 24 ) | ( delta > 0 ? 0x40FF80 : 0xFF4080 );
+			String text = ( delta > 0 ? "+" : "-" ) + game.format( Math.abs( delta ) , false , null );
+			event.drawText( text , color , -1 , screenX( this ) + 8 , screenY( this ) + 22 , 0 , 0 , 32768 , 0 );
+		}
 	}
 }
